The plugin always starts its Koin container with the same fixed set of modules, so a debug build, a demo host or an integration test cannot contribute definitions of its own. Let whoever constructs the plugin optionally supply further Koin modules, which may depend on the host API that is handed over at startup. Constructing the plugin without any options must keep working exactly as today.

At present `onCreate` passes `startJaldaToKoin` a literal list of two modules, `pluginModule(context)` and `verticalModule`. The class has no constructor parameters, so nothing outside it can influence that list. According to the header comment, the deep-link router and the last-payment cache both come from this container. A host that wants an additional binding, or a stand-in for one of those two, therefore has to change the plugin itself.

I add one optional constructor parameter, `extraModules`. A plain `List<Module>` would be simpler, but it would have to be complete when the plugin is constructed, and the host API only arrives in `onCreate`. `pluginModule` already needs that object, and an extra module may well need it too. I therefore make the parameter a function from `AppApiProvider` to `List<Module>` and call it in `onCreate`, after the existing cast has succeeded. A settable property would also work, but it could be assigned after startup and then silently ignored, whereas a constructor parameter is fixed before `onCreate` can run.

With `JaldaToPlugin()`, the container gets `[pluginModule(context), verticalModule]` today. Under the new lines the default function returns an empty list, so the concatenation gives the same two modules in the same order. With `JaldaToPlugin { api -> listOf(demoModule(api)) }`, where `demoModule` is a caller's own function, the present class does not compile because its constructor takes no argument. Under the new lines the container gets three modules, with the caller's module last.

The extra modules go at the end because, where Koin permits overriding, the definition loaded later wins. Whether overriding is permitted depends on the Koin version and on how `startJaldaToKoin` configures the container, which still has to be checked. For that reason the KDoc promises only the order and leaves replacement to Koin's override rules. If the function throws, the exception leaves `onCreate` before the container is started, and I let it propagate because a broken module setup should be noticed. Because the only parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so Java callers and reflective instantiation keep working. The header comment speaks of a container with two modules, so it needs to mention the optional ones as well.

A test should pin down three things. A plugin built without arguments should still start and resolve its router and payment cache. A plugin built with one extra module should make a definition from that module resolvable after `onCreate`. The function should be called once per `onCreate`, with the same host object that was passed in, and not at construction time. If the override settings allow it, a further case could supply a different `LastPaymentMethodCache` and confirm that this instance is the one resolved.

@@ -1,7 +1,8 @@
 /*
  * Plugs the JaldaTo vertical into the host app, following the same pattern as the car-wash plugin
  * but without a push handler. onCreate stores the application context and starts a JaldaTo Koin
- * container with two modules, and the deep-link router and last-payment cache are taken from it on
+ * container with two modules, plus any that the constructor's extraModules supplies. The deep-link
+ * router and last-payment cache are taken from it on
  * first access. Payment choices are saved and read under the JALDATO key, and name or any accessor
  * used before onCreate fails.
  */
@@ -20,11 +21,19 @@
 import com.kakao.t.plugin.VerticalPlugin
 import app.deeplink4.DeepLinkHandler
 import org.koin.core.component.inject
+import org.koin.core.module.Module
 import payment4.PaymentProviders.PaymentMethod2
 import app.paymentmethod.repository.LastPaymentMethodCache
 import app.resources8.StringIds
 
-class JaldaToPlugin : VerticalPlugin, PluginFeatures, KoinProvider {
+/**
+ * @param extraModules supplies further Koin modules for the plugin's container. It is called in
+ * onCreate, because the host API is not available earlier, and its modules are loaded after the
+ * plugin's own. Whether they may replace an existing definition is up to Koin's override rules.
+ */
+class JaldaToPlugin(
+    private val extraModules: (AppApiProvider) -> List<Module> = { emptyList() },
+) : VerticalPlugin, PluginFeatures, KoinProvider {
 
     companion object {
         const val PRODUCT_CODE = "JALDATO"
@@ -57,12 +66,13 @@
         // AppApiProvider.
         this.context = (context as AppApiProvider).applicationContext
 
-        JaldaToKoin.startJaldaToKoin(
-            modules = listOf(
-                pluginModule(context),
-                verticalModule,
-            ),
-        )
+        // The extra modules come last, so that Koin loads them after the plugin's own.
+        val modules = listOf(
+            pluginModule(context),
+            verticalModule,
+        ) + extraModules(context)
+
+        JaldaToKoin.startJaldaToKoin(modules = modules)
     }
 
     /**
